The push settings screen can end up disagreeing with the server. An authorized user's choice is saved at once, and the requests that add and remove topics go out independently. Quick toggles can therefore reach the server out of order, and a failed request leaves the boxes showing something the server never accepted.

Choices should reach the server in the order they were made. After a failure, the saved topics and both boxes should return to what the server is known to hold. Filling the boxes from saved data must not count as a choice, and a guest's stored loyalty topic should really be removed.

This screen holds three views of one fact: the two checkboxes, the set saved through `ta`, and the topics on the server. `subscribeUnsubscribe` updates the saved set with `ta!!.save(newSubs)` before any request starts. It then fires `postTopics` and `deleteTopics` as two separate subscriptions, each with an empty success callback. Nothing ties the outcome of either request back to the saved set or to the boxes.

The first consequence is an ordering problem. Suppose the saved set is {"push_custom"} and the user switches common pushes off and quickly on again. The first toggle posts an empty list and deletes "push_custom". The second posts "push_custom" and has nothing to drop. All four requests may be in flight together, so if the delete is handled after the second post, the server ends up without "push_custom" while the box and the saved set both say it is on.

The second consequence concerns failure. With the same saved set, the user switches common pushes off and the delete fails. Under the present lines the saved set is already empty and the box stays unchecked, although the server still holds "push_custom". The error goes to `mainApiRequestHandler`, but the screen keeps the choice that did not go through.

I want every choice to be a unit with two parts: the full new topic list and the topics dropped by that choice. These are exactly the two lists that `subscribeUnsubscribe` computes today, so I keep the call to `unsubscribe` against the saved set, made before `save`, and carry its result along. The units wait in `pendingChanges`, and `sendNextChange` starts one only when `syncing` is false. In the off-and-on example, the post and delete of the first toggle finish before the post of "push_custom" starts, so the last choice wins.

An alternative is to merge waiting choices and send only the latest one. That saves requests, but the dropped list of each choice is relative to the saved set just before it. Merging would mean recomputing the difference against another base, and it would change how `unsubscribe` is used. A plain queue keeps each pair of lists valid as computed. With only two boxes on the screen, the queue stays short in practice.

Within one unit I post first and delete second, joined with `andThen`. The delete therefore starts only after a successful post, and a single observer receives the outcome of both. This also means that a failure is reported once per choice, whereas today the two subscriptions can each report their own. The lists sent stay the same as today, including the empty ones, so the server sees no new kind of request.

To know where to return after a failure, I need a record of what the server holds. `serverTopics` starts as the saved set when the screen is built. It grows by the new topics once the post completes, and becomes exactly the new set once the delete completes. Updating it in two steps matters when the post succeeds and the delete fails. If {"push_custom"} changes to {"push_loyalty"} and only the post gets through, the server should hold both topics, and both boxes should then be checked.

This bookkeeping assumes that a post adds topics and does not replace the whole list. The existence of a separate delete call suggests that this is so, but it should be checked against the server's behaviour. If a post did replace the list, only the state shown after a failed delete would be wrong, and the normal path would be unaffected.

On failure, `restoreServerTopics` empties the queue as well. A choice that waits behind a failed one was computed from a saved set that the server never accepted, so its dropped list may lack a topic that still has to go. Returning to a known state and letting the user choose again is simpler and safer than replaying it. In the failed switch-off above, `serverTopics` is still {"push_custom"}, so the saved set gets that topic back and the common box is checked again.

Restoring the boxes from code brings its own trap. The listeners are probably attached in `setListeners`, which runs before the boxes are filled in `onCreateView`, and the box view may report a change made by code just like one made by a tap. A rollback would then queue a fresh request, and filling the first box could save a half-read state. I therefore fill both boxes in `showTopics` under the `showingTopics` flag, and `tryPost` returns early while it is set. Reading the saved set into a local copy first also means that both boxes are filled from the same snapshot.

The guest case is a matter of order. `checkAuth` is meant to remove "push_loyalty" inside `ta?.let`, but `onCreateView` calls it before it creates the analyzer. When the screen is first built `ta` is still null, so the removal is skipped. Building the analyzer first makes the existing lines work. In the same spirit, `subscribeUnsubscribe` has two blocks that add the topics, and only the second checks `isAuthorized` for loyalty. The first block has already added it regardless, so I keep one block with the check.

Timing on the main thread needs some care. Both requests are observed on the main thread, so the flag, the queue and `serverTopics` are only touched there. I release the queue in `doAfterTerminate`, which runs after the observer has been told about completion or failure. The shared handler therefore finishes with one choice before it sees the start of the next. On an error, `doOnError` empties the queue first, so nothing further is sent.

The view can also disappear while a choice is on its way. If the view is rebuilt in that time, `onCreateView` must not take the unconfirmed saved set as the server's, so it sets `serverTopics` only when `syncing` is false. A rollback without a view still corrects the saved set but leaves the boxes alone. Queued choices can now start after the user has left, so it still has to be checked that `mainApiRequestHandler` can be read at that point. One gap remains: if the process dies between saving and confirmation, the next start trusts the saved set, as it does today.

Tests should pin down the order of calls for a quick off and on: post, delete, post, delete, with "push_custom" present at the end. They should also cover a failed post, and a failed delete after a good post, checking the boxes and the saved set each time. Two further cases are that opening the screen sends nothing, and that a guest with a stored "push_loyalty" loses it on opening. `FragmentsFactory` builds the fragment with no arguments, and that still works because all the new state has initial values.

@@ -2,8 +2,10 @@
  * Shows push-notification settings: two checkboxes for common and loyalty topics, plus rows that
  * lead to the followed tracks and lifts screens and show how many of each are followed. Toggling
  * either checkbox packs both states into a bit mask. subscribeUnsubscribe turns that mask into a
- * set of topic names and stores it through a TopicAnalyzer. For authorized users it also posts the
- * new topics to the server and deletes the dropped ones. The analyzer is built in onCreateView
+ * set of topic names and stores it through a TopicAnalyzer. For authorized users it also queues the
+ * change for the server: one change at a time, first posting the new topics, then deleting the
+ * dropped ones. If that fails, the saved set and the checkboxes go back to the topics that the
+ * server is known to hold. The analyzer is built in onCreateView
  * from the user ID and the "push_" prefix, and subscribeUnsubscribe returns early while it is
  * still null.
  */
@@ -40,19 +42,42 @@
      */
     protected var ta: TopicAnalyzer? = null
 
+    private class TopicChange(val topics: Set<String>, val dropped: List<String>)
+
+    // Changes that wait for their turn, oldest first. Only one change is sent at a time.
+    private val pendingChanges = mutableListOf<TopicChange>()
+    private var syncing = false
+
+    // Topics the server is known to hold. A failed request brings the screen back to these.
+    private var serverTopics = emptySet<String>()
+
+    // True while the boxes are filled from code, so that this does not count as a user's choice.
+    private var showingTopics = false
+
     override fun onCreateView(root: View) {
         fixRootTopPadding(binding.llRoot)
 
         setListeners()
+        context?.let { ta = TopicAnalyzer(userID, it, "push_") }
         checkAuth()
 
-        context?.let {
-            ta = TopicAnalyzer(userID, it, "push_")
-            // The loyalty box starts checked only when the saved set holds "push_loyalty" and the
-            // user is authorized.
-            binding.cbMyRosa.isChecked = ta!!.saved.contains("push_loyalty") && isAuthorized
-            binding.cbCommon.isChecked = ta!!.saved.contains("push_custom")
-        }
+        ta?.let {
+            val saved = it.saved.toSet()
+            // While a change is being sent, the saved set is not confirmed by the server yet.
+            if (!syncing) {
+                serverTopics = saved
+            }
+            showTopics(saved)
+        }
+    }
+
+    private fun showTopics(topics: Set<String>) {
+        showingTopics = true
+        // The loyalty box is checked only when the set holds "push_loyalty" and the user is
+        // authorized.
+        binding.cbMyRosa.isChecked = topics.contains("push_loyalty") && isAuthorized
+        binding.cbCommon.isChecked = topics.contains("push_custom")
+        showingTopics = false
     }
 
     /**
@@ -76,6 +101,7 @@
         if (!mainViewModel.isAuth) {
             binding.cbMyRosa.isEnabled = false
             ta?.let {
+                // onCreateView builds the analyzer before it calls this method.
                 it.saved.remove("push_loyalty")
                 it.save(it.saved)
             }
@@ -102,6 +128,8 @@
 
     // bit 0: common pushes, bit 1: loyalty pushes
     private fun tryPost() {
+        if (showingTopics) return
+
         // Example: common checked and loyalty unchecked gives 0b01 = 1; both checked gives 0b11 =
         // 3.
         var settings = 0
@@ -116,52 +144,69 @@
 
     /**
      * Builds the new topic set from the mask. It logs an analytics event, saves the set and, when
-     * authorized, syncs it with the server.
+     * authorized, queues the change for the server.
      */
     protected fun subscribeUnsubscribe(settings: Int) {
-        ta ?: return
+        val analyzer = ta ?: return
 
         Log.d("PushSettingsFragment", "settings $settings")
         val newSubs = mutableSetOf<String>()
         // The mask bits map to topic names: 0b10 to "push_loyalty" and 0b01 to "push_custom".
-        if (settings and 0b10 == 0b10) {
+        // Guests never get the loyalty topic.
+        if (settings and 0b10 == 0b10 && isAuthorized) {
             newSubs.add("push_loyalty")
         }
         if (settings and 0b01 == 0b01) {
             newSubs.add("push_custom")
         }
 
-        ta?.let {
-            if (settings and 0b10 == 0b10 && isAuthorized) {
-                newSubs.add("push_loyalty")
-            }
-            if (settings and 0b01 == 0b01) {
-                newSubs.add("push_custom")
-            }
-
-            AnalyticsUtils.logCustomEvent(context, "изменение настроек пушей", mutableMapOf())
-        }
+        AnalyticsUtils.logCustomEvent(context, "изменение настроек пушей", mutableMapOf())
 
         // The topics to drop are computed from the saved set as it stands before save(newSubs)
         // runs.
-        val unsub = ta!!.unsubscribe(ta!!.saved, newSubs)
-        ta!!.save(newSubs)
-
-        // Both requests run only for authorized users. One posts the whole new topic list and the
-        // other deletes the topics returned by unsubscribe. Results are observed on the main
-        // thread and routed to mainApiRequestHandler with an empty success callback.
+        val unsub = analyzer.unsubscribe(analyzer.saved, newSubs)
+        analyzer.save(newSubs)
+
+        // Only authorized users have their topics synced with the server.
         if (isAuthorized) {
-            ApiProvider.getInstance()[PushApi::class.java]
-                    .postTopics(newSubs.toList())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(LambdaHandlerCompletable(mainApiRequestHandler, {}))
-        }
-
-        if (isAuthorized) {
-            ApiProvider.getInstance()[PushApi::class.java]
-                    .deleteTopics(unsub.toList())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(LambdaHandlerCompletable(mainApiRequestHandler, {}))
+            pendingChanges.add(TopicChange(newSubs.toSet(), unsub.toList()))
+            sendNextChange()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change unless another one is still being sent. The whole new topic
+     * list is posted first, and the dropped topics are deleted once the post has succeeded.
+     */
+    private fun sendNextChange() {
+        if (syncing || pendingChanges.isEmpty()) return
+
+        val change = pendingChanges.removeAt(0)
+        val api = ApiProvider.getInstance()[PushApi::class.java]
+        val delete = api.deleteTopics(change.dropped)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { serverTopics = change.topics }
+
+        syncing = true
+        api.postTopics(change.topics.toList())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Until the delete succeeds, the server holds the dropped topics as well.
+                .doOnComplete { serverTopics = serverTopics + change.topics }
+                .andThen(delete)
+                .doOnError { restoreServerTopics() }
+                .doAfterTerminate {
+                    syncing = false
+                    sendNextChange()
+                }
+                .subscribe(LambdaHandlerCompletable(mainApiRequestHandler, {}))
+    }
+
+    private fun restoreServerTopics() {
+        // The waiting changes were built on top of the failed one, so they are dropped with it.
+        pendingChanges.clear()
+        ta?.save(serverTopics.toMutableSet())
+        if (view != null) {
+            showTopics(serverTopics)
         }
     }
 
